When text recognition succeeds but the English translation fails, the screen throws the recognized text away. Both fields stay empty, so the user can neither copy what was read nor send it on. The title-bar action also opens the editing screen with an empty text whenever nothing has been recognized. A blank recognition result is still sent for translation. The recognized text should stay visible even when translation fails. A blank result should end the load with a clear message, and the title action should refuse to proceed when there is no recognized text.

Right now initData starts recognition of the image at path and chains translation inside the recognition success callback. Only the translation success callback writes to the screen. It posts through oldTxt so that both setText calls run together on the view's UI thread, then calls removeLoadLayout. The translation error callback only toasts the message and removes the overlay. Its own comment admits that it leaves both text views empty even though recognition succeeded.

That is the core weakness. Recognition is the expensive, user-visible step: the user pointed the camera or picked an image for it. The recognized text is already in hand as old when translation fails. It is simply dropped, and the screen looks as if nothing was read at all. Everything downstream depends on oldTxt holding that text: the copy button behind iv_translation_oldfz and the title action that hands it to MakeActivity. A translation hiccup therefore disables features that have nothing to do with translation.

The title action has a related gap. After the login and VIP checks pass, it builds the MakeActivity intent with "value" set to oldTxt.getText().toString() and never looks at whether that is empty. This happens after a failure, or if the user taps before the result arrives. The copy handlers in baseClick already guard with DataUtils.isEmpty on the TextView and return. The title action has no equivalent check, so MakeActivity is opened with an empty string as its value.

The third gap is a blank recognition result. The recognition success callback casts old to String and passes it straight to BaiDuUtils.translation with "en". If nothing was recognized, a null or whitespace-only string goes out as a translation request. The outcome then depends on how the service treats empty input, probably an error toast or an empty translation. Either way the user never learns that the real problem is that no text was found in the image.

Take an image whose recognition returns "你好" and a translation call that fails with message s. Today the user sees the toast s, the overlay disappears, and both fields stay empty. The title action then opens MakeActivity with value "". With the fix, oldTxt shows "你好" and newTxt stays empty. The toast s still appears and the overlay is still removed. The title action opens MakeActivity with value "你好", and the original-text copy button copies "你好".

Now take an image where recognition succeeds with an empty string. Today translation("", "en", ...) is called and whatever it returns decides what the user sees. With the fix, translation is not called at all. The toast "未识别到文字" appears and the overlay is removed. A later tap on the title action, if login and VIP pass, shows the same message instead of opening MakeActivity.

For the display I want one small private helper, showResult, that takes the recognized text and the translation. It posts both setText calls through oldTxt exactly as the success path does today. The success path and the translation error path then share it: success passes the translated string, and the error path passes null. TextView.setText with null shows an empty field, so the English side stays blank, which matches what a failed translation should look like. This keeps the existing guarantee that the two fields change together on the UI thread without duplicating the post block.

I considered a different approach: have the translation error callback write only oldTxt inline, and leave the success block alone. That would leave two slightly different posting blocks to keep in sync, and the comment about both fields changing at once would only be true on one path. One helper keeps the threading rule in a single place. I also considered giving MakeActivity a fallback to the translation when the original is empty. That makes no sense, because the translation is derived from the original, so an empty original means there is nothing to send.

In the recognition callback I keep the cast as (String) old, now into a local oldText. That is the same conversion as today, so a non-String result behaves exactly as before. The emptiness test treats null and whitespace-only strings as nothing recognized. In that case the callback toasts, calls removeLoadLayout as the other error path does, and returns before any translation request. The local is assigned once, so the nested anonymous listener can capture it.

removeLoadLayout stays where it is on every path, called directly from the callbacks just as the existing recognition error path does. I am not moving it into the posted block. The existing code calls it outside the post on all three paths, and changing that is a separate question from keeping the recognized text. The outer recognition error callback stays untouched. When recognition fails there is no text to keep, and the toast plus overlay removal is already right.

For the title action, the new check comes after login and VIP, in the same order the comment describes. It uses DataUtils.isEmpty(oldTxt), the same helper baseClick uses for the copy buttons, so "empty" means the same thing everywhere on this screen. When it trips, it shows the same "未识别到文字" message as the blank-result path and returns.

Several comments become false and need mending. The class header says the overlay is removed on success or on either error; the blank-result case joins that list. The header should also say that a translation failure keeps the recognized text and that the title action refuses without it. The title action's comment gains the third check. The translation error comment, which currently promises both views stay empty, must describe the new behaviour. The recognition success comment refers to old being captured, and that now means oldText.

Callers do not notice any difference in how they launch the screen. OneFragment starts it with an Intent, and the Photo test starts it with a "path" extra pointing at a broken file. That test most likely exercises the recognition error path, which keeps the toast and overlay behaviour. initView is unchanged, and so is the order requirement between initView and initData.

A test should pin three behaviours. First, a recognition success followed by a translation error leaves oldTxt holding the recognized text and newTxt empty. Second, an empty or whitespace-only recognition result never reaches the translation call and leaves the overlay removed. Third, with a logged-in VIP user and an empty oldTxt, the title action starts no MakeActivity intent. A regression check on the happy path should confirm both fields are still filled and the overlay removed.

@@ -3,9 +3,12 @@
  * translates that text to English and shows both versions. It also offers copy buttons and a
  * title-bar action that passes the recognized text to MakeActivity. initView must run before
  * initData, because initData uses the path and the two TextViews that initView sets. The loading
- * overlay shown in initData is removed on success or on either error. The title action and the
- * copy buttons both need a logged-in VIP user; otherwise a login dialog or a VIP offer dialog is
- * shown instead.
+ * overlay shown in initData is removed on success, on an empty recognition result or on either
+ * error. If recognition finds text but translation fails, the recognized text is still shown so
+ * it can be copied or passed on; if recognition finds no text, nothing is sent for translation.
+ * The title action and the copy buttons both need a logged-in VIP user; otherwise a login dialog
+ * or a VIP offer dialog is shown instead. The title action also needs recognized text and only
+ * shows a message while there is none.
  */
 package com.kx.transtext.ui;
 
@@ -40,8 +43,9 @@
 
     @Override
     protected void initData() {
-        // Checks login first and VIP second, and only then opens MakeActivity with the recognized,
-        // untranslated text; each failed check shows its dialog and returns.
+        // Checks login first, VIP second and recognized text third, and only then opens
+        // MakeActivity with the recognized, untranslated text; each failed check shows its dialog
+        // or message and returns.
         titleLayout.setRightTvClick(view -> {
             if (!SPUtils.isLogin()) {
                 new LoginDialog(this).myShow();
@@ -64,6 +68,10 @@
                 dialog.myShow();
                 return;
             }
+            if (DataUtils.isEmpty(oldTxt)) {
+                Toaster.toast("未识别到文字");
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), MakeActivity.class);
             intent.putExtra("value", oldTxt.getText().toString());
             startActivity(intent);
@@ -72,24 +80,28 @@
         BaiDuUtils.ImageToTxt(path, new BaseHttpListener() {
             @Override
             public void success(Object old) {
+                // An empty result means there is nothing to translate, so the overlay is removed
+                // and a message shown instead of sending empty text to the translation call.
+                String oldText = (String) old;
+                if (oldText == null || oldText.trim().isEmpty()) {
+                    Toaster.toast("未识别到文字");
+                    removeLoadLayout();
+                    return;
+                }
                 // The recognized text from the first call is the input here, with "en" as the
-                // target language; old stays captured so both texts can be set together.
-                BaiDuUtils.translation((String) old, "en", new BaseHttpListener() {
+                // target language; oldText stays captured so both texts can be set together.
+                BaiDuUtils.translation(oldText, "en", new BaseHttpListener() {
                     @Override
                     public void success(Object o) {
-                        // Posting through the view queues both setText calls on its UI thread
-                        // together, so the two fields change at once.
-                        oldTxt.post(() -> {
-                            oldTxt.setText((String) old);
-                            newTxt.setText((String) o);
-                        });
+                        showResult(oldText, (String) o);
                         removeLoadLayout();
                     }
 
                     @Override
                     public void error(String s) {
-                        // A translation failure shows the message and leaves both text views
-                        // empty, even though recognition succeeded.
+                        // A translation failure still shows the recognized text, so it can be
+                        // copied or passed on; only the English field stays empty.
+                        showResult(oldText, null);
                         Toaster.toast(s);
                         removeLoadLayout();
                     }
@@ -101,6 +113,16 @@
                 Toaster.toast(s);
                 removeLoadLayout();
             }
+        });
+    }
+
+    // Shows the recognized text and its translation; a null translation leaves the English field
+    // empty. Posting through the view queues both setText calls on its UI thread together, so the
+    // two fields change at once.
+    private void showResult(String old, String translated) {
+        oldTxt.post(() -> {
+            oldTxt.setText(old);
+            newTxt.setText(translated);
         });
     }
 
